The Mystical Nemezid Shrubbery only generates in the two Nemezid biomes and only stays on Nemezid stone or Nemezid dirt. Both lists are hard-coded in this class. Any new Nemezid biome or soil added elsewhere in the mod gets no shrubbery unless someone edits this file. Other parts of the mod should be able to register extra biomes for generation and extra ground blocks the plant accepts. The built-in biomes and grounds must keep working exactly as now, and existing world generation must not change when nothing extra is registered.

Two separate checks decide where the shrubbery can exist. The first is `addFeatureToBiomes`, which runs on `BiomeLoadingEvent`. It builds two fresh `ResourceLocation`s, for `cryores:nemezid_plains` and `cryores:nemezid_hills`, and compares each to `event.getName()`. If neither matches, it returns before adding the configured feature to the vegetal decoration stage.

The second is `func_200014_a_` on `BlockCustomFlower`. It accepts a ground state only when the block is, by reference, `NemezidStoneBlock.block` or `NemezidDirtBlock.block`. `func_196260_a` hands it the state below the plant, so both placement validity and survival come down to those two blocks.

Neither rule can be widened from outside. A new biome with a sibling element has no way to ask for the shrubbery, and neither does a new soil block. The only route today is to add another `if` here, which couples this element to every future biome and soil. What I want is a small registration point with the current values as built-in defaults. When nothing else registers, behaviour stays identical.

For biomes I keep a static set of names, seeded in a static initialiser with the two existing names. `addFeatureToBiomes` becomes a lookup in that set, and a public static method lets other elements add a name. Biome loading may run off the main thread, and a registration could overlap it, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set throws on a null lookup, so the handler tests `event.getName()` for null first. That keeps today's rule that a null name leaves the settings unchanged. The adder silently ignores a null name, so a stray call cannot break later lookups.

Ground blocks need more care. The file's own comment on `block` says the `@ObjectHolder` field is null until registration. The sibling blocks' holders work the same way, so an element that passed `SomeBlock.block` while elements are being built would probably store null. I therefore take a `Supplier<Block>` and read it on every check. This follows the file's existing habit of deferring holder reads into suppliers, as `initElements` does. The suppliers live in a `CopyOnWriteArrayList`, because ground checks are frequent and registrations rare. Iteration then needs no locking and never sees a list that is half updated.

I considered folding the two Nemezid blocks into the same list as suppliers. I keep them as explicit reference comparisons instead, so the default path is the same code as now and only falls through to the list when both fail. A supplier that still returns null simply never matches. The state's block is never null, and comparing it with a null reference yields false. So an early registration causes no crash; it is just ineffective until the holder fills. Air keeps failing unless someone registers air on purpose.

The dimension check inside `generate` stays as it is. Registering a biome only decides whether the feature is attached there. Placement still returns false outside `cryores:nemezida`, so a biome added in another dimension gets the feature attached but nothing placed. That is worth stating in the new comment's spirit rather than hiding. The inherited flower placement probably still checks the block's validity at each position. If so, extra ground blocks also take effect during generation, not only for players placing the item.

The timing edge is biomes. A name added after a biome has already loaded does not retroactively add the feature to it. The set is read only when `BiomeLoadingEvent` fires, so registrations should probably happen in an element's constructor or `initElements`. I note this in the field's Javadoc. Several comments also become false and need mending. The class header says the feature goes to "two biomes" and the plant is valid above "two specific ground blocks". The comment in `addFeatureToBiomes` names exactly two biomes. The Javadoc on `func_200014_a_` says only the two Nemezid blocks pass. New imports are needed for `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`.

Two examples. A biome named `cryores:nemezid_hills` gets the feature today through the second `if`. Afterwards it gets it through the set, since the static initialiser seeds that name. Now suppose another element calls the biome adder with `cryores:nemezid_forest` before biomes load. Today that biome returns early with no shrubbery. Afterwards `spawnBiomes.contains` is true and the feature is appended to `VEGETAL_DECORATION`. On the ground side, a state of `NemezidDirtBlock.block` returns true both before and after, from the first comparison. Now take a state whose block is a newly registered soil supplied through the ground adder. Today `func_200014_a_` returns false. Afterwards the loop finds the supplier whose `get()` is that same block and returns true.

A test should pin down a few things. With no registrations, plains and hills get the feature and any other name, or null, is untouched. The ground check accepts Nemezid stone and dirt and rejects air. A registered biome name is picked up by a later `BiomeLoadingEvent`. A registered supplier makes its block pass, while a supplier returning null causes no exception and matches nothing. Null arguments to either adder are ignored without error.

@@ -2,14 +2,19 @@
  * Defines a decorative plant block, its item, and a world-generation feature that scatters the
  * plant. The constructor connects the element to both event buses. The mod-bus handler builds and
  * registers the feature once the block holder is filled, and the game-bus handler later attaches
- * it to two biomes. Every placement attempt passes a dimension check before the inherited flower
- * placement runs, and the plant is only valid above two specific ground blocks.
+ * it to the two Nemezid biomes plus any biome other elements register. Every placement attempt
+ * passes a dimension check before the inherited flower placement runs, and the plant is only valid
+ * above the two Nemezid ground blocks or a ground block other elements register.
  */
 package net.mcreator.cryores.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.item.MysticalNemezidBerryItem;
@@ -64,6 +69,36 @@
 	 */
 	@ObjectHolder("cryores:nemezid_mystical_shrubbery")
 	public static final Block block = null;
+	/**
+	 * Biome names that receive the generated feature. The two Nemezid biomes are always present;
+	 * other elements may add more, and an entry only matters for biomes that load after it is added.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Extra ground blocks accepted besides the two Nemezid ones. Suppliers are stored because other
+	 * block holders are still null while elements are being built, and they are read on every check.
+	 */
+	private static final List<Supplier<Block>> extraGroundBlocks = new CopyOnWriteArrayList<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("cryores:nemezid_plains"));
+		spawnBiomes.add(new ResourceLocation("cryores:nemezid_hills"));
+	}
+
+	/**
+	 * Lets another element place the shrubbery in one more biome; a null name is ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome != null)
+			spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets another element accept one more ground block; the supplier is read at check time.
+	 */
+	public static void addGroundBlock(Supplier<Block> ground) {
+		if (ground != null)
+			extraGroundBlocks.add(ground);
+	}
 
 	public NemezidMysticalShrubberyBlock(CryoresModElements instance) {
 		super(instance, 213);
@@ -142,14 +177,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only cryores:nemezid_plains and cryores:nemezid_hills receive the feature; any other
-		// biome name, including null, returns with its generation settings unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("cryores:nemezid_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cryores:nemezid_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only names in spawnBiomes receive the feature: cryores:nemezid_plains, cryores:nemezid_hills
+		// and any added through addSpawnBiome. Any other name, including null, returns with its
+		// generation settings unchanged; null is tested first because the set rejects null lookups.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !spawnBiomes.contains(biomeName))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
@@ -177,13 +209,20 @@
 		}
 
 		/**
-		 * Only the two Nemezid ground blocks pass, compared by reference, and the reader and
-		 * position are ignored, so any other block, air included, fails.
+		 * The two Nemezid ground blocks pass, as does any block supplied through addGroundBlock,
+		 * all compared by reference. The reader and position are ignored, so any other block, air
+		 * included, fails, and a supplier that still returns null matches nothing.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == NemezidStoneBlock.block || ground == NemezidDirtBlock.block;
+			if (ground == NemezidStoneBlock.block || ground == NemezidDirtBlock.block)
+				return true;
+			for (Supplier<Block> extra : extraGroundBlocks) {
+				if (ground == extra.get())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
